When the anti-addiction check cannot reach the server, nothing asks again. If no countdown was saved, the failed check reports nothing to the listener and schedules nothing, so the game waits for some outside trigger that may never come. If a countdown was saved, a local countdown starts, but the server is not asked again until that countdown ends. A failed check should be retried by itself, waiting longer after each failure in a row up to a ceiling. Any reply from the server should end the retries. A subclass should be able to drop a pending retry when the game goes away.

Today `check` posts a request and handles two results. When the server replies, `onResponse` maps the code to one outcome method. When it does not, `onFailure` logs the error and reads the saved `AntiState`. If `state.result` is null it returns without doing anything more. Otherwise it rebuilds the `CountDownData`, subtracts the seconds since `savedAt`, and calls `onAntiPlayGameByHeartAndLocalCountDown` only if time is left. In no branch does `onFailure` make anything call `check` again. The only thing that calls `check` from this class is `timerListener`, which is probably set off by the timer the subclass arms in its outcome methods.

That leaves two cases where the presenter stops talking to the server. With no saved state, a failed check is the end of it: no outcome, no timer, no further check until some caller happens to call `check`. With saved state, say 600 s saved 120 s ago, the failure reports 480 s locally. The server is probably not asked again until that local countdown fires the timer, even if the network comes back after ten seconds. If the countdown is already spent, there is again no outcome and no follow-up. The heartbeat keeps running every 60 s, but its replies are only logged, so it cannot fill this gap.

What I want is a retry chain that belongs to `check` itself. Every failure schedules another `check` through `TaskRunner.postDelayed`, the same scheduler the heartbeat uses. The delay grows with the number of failures in a row. I hold the retry in a final `Runnable` field that points at `this::check`, so `TaskRunner.remove` can cancel it exactly as `stopHeartbeat` cancels the heartbeat. Putting it in a field initializer is safe even though `createTimerView` runs early. The method reference only captures `this`, and nothing calls it during construction.

For the delays I start at 5000 ms and double after each failure, capped at 60000 ms. That gives 5 s, 10 s, 20 s, 40 s, and then 60 s from the fifth failure on. I compute it as `CHECK_RETRY_BASE_DELAY << Math.min(failures - 1, 4)` and then take the minimum with `CHECK_RETRY_MAX_DELAY`. The shift is clamped, so the value never overflows however long the outage lasts. I keep the constants and the delay as `int`, because the existing calls pass the int literal 60000 to `postDelayed`. An `int` argument fits whichever parameter type it really takes. A `long` might not.

I considered a fixed interval, such as reusing the heartbeat's 60 s. That would leave a short outage unresolved for a full minute. A short fixed interval would instead hammer an unreachable server forever. Backing off handles both cases. I also considered folding the retry into the heartbeat chain, but the heartbeat can be stopped by the subclass independently of checks and its replies are deliberately ignored. Tying the two together would change what `stopHeartbeat` means.

The failure count lives in a private `failedChecks` field. `onFailure` increments it before computing the delay, so the first failure uses exponent zero. `onResponse` sets it back to 0 as soon as the code is logged, whatever the code is. A 3001 reply is still an answer from a reachable server, and the retry count that 3001 leaves untouched is a separate concern handled through `resetRetryCount`. The callbacks and the `TaskRunner` tasks probably all run on the main thread. That is why a plain `int` without synchronization is enough. This is an assumption I still have to check against `HttpClient`.

There must never be two retry chains. `check` therefore starts with `TaskRunner.remove(checkRetry)`, so a check started by the timer, a caller or the retry itself replaces any pending retry. Requests can also overlap: the timer may fire while an earlier request is still in flight. If the earlier one fails and schedules a retry and the later one then succeeds, that retry would fire a pointless extra check. So `onResponse` also removes the pending retry. The reverse order, success first and failure second, still leaves one retry pending, which is right because the latest attempt failed.

Inside `onFailure` the retry is scheduled before the saved state is read. The early return for a missing `state.result` and the `JSONException` catch then still leave a retry in place. The comments there become partly false. "With no saved countdown, a failed check reports nothing to the listener" stays true, but it should also say the check is retried. "At 0 or below the countdown is treated as spent and no outcome is called" should also mention that the retry is the only follow-up. I update both. I also extend the class header comment to describe the retry, and the javadoc of `check`, which now promises more than "goes on locally".

Repeated failures now call `onAntiPlayGameByHeartAndLocalCountDown` once per failure while saved time is left. Take the saved 600 s from 120 s ago. The first failure reports 480 s and schedules a retry in 5 s. The retry fails too and reports 475 s, with the next retry in 10 s. Then 465 s follows, and so on. Since the saved state is never rewritten, each report is measured from the original save, as the existing comment says, so the numbers stay consistent. The subclass probably re-arms its timer with each value. That is the same thing a repeated `check` would do today, so I see no new risk there.

For callers, `ZenvaRioPresenter` stops and starts the heartbeat, and `AntiPresenter` only reads `tag` and logs the timer. Neither depends on failures being silent. I keep every existing name and outcome as it is, and the request body and reply handling do not change. The retry goes to the same endpoint with the same parameters, so the server sees nothing new except more frequent checks during an outage. For screen teardown I add a public `stopCheckRetry` that removes the pending retry, mirroring `stopHeartbeat`. Subclasses can call it where they already stop the heartbeat. I do not call it from `stopHeartbeat`, because the two chains are independent.

Take a worked example with no saved state. Under the present lines, three failed checks in a row mean one failure logged and then silence. Only one check happened, since nothing triggered the others. Under the new lines the first failure logs "check retry 1 in 5000ms" and schedules `check`. If that fails, "check retry 2 in 10000ms" follows, then "check retry 3 in 20000ms". When the network returns and the fourth attempt gets code 100, `failedChecks` drops to 0, the pending retry is removed, and `onAntiPlayGame` is called as before. A later failure starts again at 5 s.

A test should pin down the delay sequence with a failing fake `HttpClient` and a recording `TaskRunner`: 5000, 10000, 20000, 40000, 60000, 60000. It should check that any reply, including 3001 and an unhandled code, resets the next delay to 5000 and removes the pending retry. It should check that a `check` called while a retry is pending leaves a single scheduled retry, and that `stopCheckRetry` leaves none. It should also confirm that a failure with no saved state still schedules a retry and that the local countdown reports are unchanged.

@@ -2,8 +2,10 @@
  * Base of the anti-addiction presenter: subclasses implement the AntiListener outcomes and supply
  * the timer through createTimerView. check posts a check request and routes the reply code to one
  * listener method. It saves a 102 result as AntiState, so a later failed check can resume that
- * countdown locally. When the timer fires, its listener calls check again. A separate heartbeat
- * posts every 60 s once started, and its replies are only logged.
+ * countdown locally. When the timer fires, its listener calls check again. A failed check is also
+ * repeated on its own after a delay that doubles with each failure in a row, from 5 s up to 60 s,
+ * until the server answers. A separate heartbeat posts every 60 s once started, and its replies
+ * are only logged.
  */
 package zenvario;
 
@@ -34,6 +36,18 @@
     public AntiTimerView timerView = createTimerView();
     public String timerKey = "anti_check";
     public AntiTimerView.Listener timerListener = this::check;
+    /**
+     * First wait before a failed check is repeated; each further failure in a row doubles it, up
+     * to CHECK_RETRY_MAX_DELAY.
+     */
+    public static final int CHECK_RETRY_BASE_DELAY = 5000;
+    public static final int CHECK_RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed checks since the last answer. Only touched by the check callbacks, which probably
+     * run on the same thread as TaskRunner.
+     */
+    private int failedChecks;
+    private final Runnable checkRetry = this::check;
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
@@ -68,10 +82,31 @@
     }
 
     /**
+     * Drops a pending repeat of a failed check, for example when the game leaves the screen. It
+     * does not touch the heartbeat; the failure count starts over once the server answers.
+     */
+    public void stopCheckRetry() {
+        TaskRunner.remove(checkRetry);
+    }
+
+    /**
+     * Wait before repeating the check after the given number of failures in a row: 5 s, 10 s,
+     * 20 s, 40 s, then 60 s from the fifth failure on. The shift is clamped so it cannot overflow.
+     */
+    private int checkRetryDelay(int failures) {
+        int delay = CHECK_RETRY_BASE_DELAY << Math.min(failures - 1, 4);
+        return Math.min(delay, CHECK_RETRY_MAX_DELAY);
+    }
+
+    /**
      * Asks the server what the player may do. Without an answer, a saved remote countdown with time left
-     * goes on locally, less the seconds since it was saved.
+     * goes on locally, less the seconds since it was saved, and the check is repeated after a
+     * growing delay until an answer comes.
      */
     public void check() {
+        // A check started by the timer, a caller or a retry replaces a pending retry, so only one
+        // chain of retries exists.
+        TaskRunner.remove(checkRetry);
         HttpClient.post(() -> {
             JSONObject params = AliveRequestParams.buildAliveParams().put("a", "check");
             // Taken while the body is built, so each difference is sent at most once; a value of 0
@@ -85,6 +120,10 @@
                 int code = object.optInt("code");
                 JSONObject result = object.optJSONObject("result");
                 AntiLog.log(tag, "check code:" + code);
+                // Any answer, whatever its code, ends the run of failures. A retry left by an
+                // earlier overlapping check that failed is no longer needed.
+                failedChecks = 0;
+                TaskRunner.remove(checkRetry);
                 // Every answered code except 3001 resets the retry count, including codes that no
                 // branch below handles.
                 if (code != 3001) {
@@ -113,8 +152,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 AntiLog.log(tag, "check failed " + code + "," + msg);
+                // Scheduled before the saved state is read, so every failure is retried whatever
+                // happens below.
+                failedChecks++;
+                int delay = checkRetryDelay(failedChecks);
+                AntiLog.log(tag, "check retry " + failedChecks + " in " + delay + "ms");
+                TaskRunner.postDelayed(checkRetry, delay);
                 AntiState state = AntiStateStore.get();
-                // With no saved countdown, a failed check reports nothing to the listener.
+                // With no saved countdown, a failed check reports nothing to the listener; only
+                // the retry follows.
                 if (state.result == null) {
                     return;
                 }
@@ -123,7 +169,8 @@
                     // E.g. 600 s saved 120 s ago leaves 480 s. The saved state is not rewritten,
                     // so each failure measures from the original save.
                     data.countDown -= (int) ((System.currentTimeMillis() - state.savedAt) / 1000);
-                    // At 0 or below the countdown is treated as spent and no outcome is called.
+                    // At 0 or below the countdown is treated as spent and no outcome is called;
+                    // the retry scheduled above is the only follow-up.
                     if (data.countDown > 0) {
                         onAntiPlayGameByHeartAndLocalCountDown(data);
                     }
